The screenshot web action repeats itself in ways that make it easy to break. The failure text is written out five times, and the step that sends a failure to both the request callback and the toast exists in two versions that have to be kept in agreement by hand. The save step is buried in a stream that starts from a value it then ignores, and release uses nested checks that are hard to read. Please simplify this while keeping every message, error code, published result and the order of steps exactly as today.

Two places in this handler report a failure. When the snapshot is null, the code passes an error response to `webViewContext.function` and then shows a toast. In `onHandleError` it does the same two things, but with the message of the `NetThrowable` and a fallback. Both follow one rule, that a failure goes to the callback and then to the toast, and nothing ties the two versions together. If someone changes the order or the wording in one place, the other can easily be missed.

The text "截图失败" stands in five places: the callback and the toast for a null snapshot, the `ApiException` for a bad file, and the two fallbacks in `onHandleError`. The two fallbacks are the most awkward, because the same elvis expression is evaluated once for the callback and again for the toast. The page and the user are meant to see the same text, so it should be chosen once and then used for both.

The stream itself is also harder to read than it needs to be. It begins with `Observable.just(webViewContext)`, yet the `map` lambda never looks at that value and captures `bitmap` instead. A comment is needed just to explain this. The item that the step really works on is the bitmap, so I want the stream to emit the bitmap and `map` to consume it. The comment then has nothing left to explain and can go.

I move the save step into a private function, `saveSnapshot`, which takes a `Bitmap` and returns a `File`. It makes the same `ImageNewUtils.saveBitmap` call with the same arguments, and it throws the same `ApiException` with code -10000 when the file is null or has length 0. The local variable is currently called `imageUrl` although it holds a file, so I name it `file` there. The chain then reads as save, upload and observe.

It matters that `saveSnapshot` is still called from inside `map`, not before the stream is built. An exception thrown in `map` becomes an error signal and reaches `onHandleError`, whereas one thrown earlier would escape from the handler. Staying inside `map` also keeps the file work on whatever scheduler `RxSchedulers.compose()` sets up, which is probably a background one. Calling it eagerly and passing the file to `Observable.just` would look even shorter, but it would change both of these things.

For failures I add a private `reportFailure` that takes the context and a nullable message. It resolves the text once, falls back to the shared constant when the message is null, calls the callback and then shows the toast. A nullable parameter fits because `netThrowable?.message` can be null in two ways, through a null throwable or a null message, and both already lead to the same fallback. The null snapshot branch passes the constant directly, which keeps the call site easy to understand.

Take an error whose message is "timeout". Today the callback receives an error response with "timeout" and the toast shows "timeout". With `reportFailure` the text resolves to "timeout" and both receive it in the same order. If `netThrowable` is null, both present expressions give "截图失败", and the single fallback gives "截图失败" as well. An empty message is not null, so it still passes through as an empty string in both versions, and I deliberately do not switch to a blank check.

Now take a saved file of length 0. Today the condition `imageUrl.length() == 0L` is true and the lambda throws with "截图失败" and -10000, so `flatMap` never runs. In `saveSnapshot` the condition on `file` is true for the same value and throws the same exception with the same code. A file of length 1 passes the check in both cases and goes on to the upload. The null check still comes first, so a null result never reaches `length()`.

In `onHandleSuccess` a local `json` holds the outgoing object, but the request body has probably been parsed under that same name in the enclosing method. Two objects with one name and opposite directions invite mistakes in a method this short. I rename the outgoing one to `result`. The keys `screenshot_img`, `sub_type` and `extra_info`, the channel name and the log text all stay the same, because the page probably depends on the first two groups. I do not extract this block, since it has only one use.

`onRelease` wraps its work in a null check and an `isDisposed` check, and it needs a `!!` in the middle. A safe call covers the null case, and the `Disposable` contract says that disposing more than once has no effect, so the inner check adds nothing. The method becomes a dispose followed by clearing the field. The one difference in state is that a subscription that is already disposed is now cleared from `mDispose` too, where today it stays referenced. No caller can observe that, because the field belongs to the handler alone, and dropping the reference is the better outcome for a release method. The comment above the method states the old condition, so it has to change as well.

Apart from that, the need for new imports is the only side effect: `saveSnapshot` spells out its types, so `Bitmap` and `File` have to be imported. I assume that `snapBitmap` returns an Android `Bitmap`, which the save call suggests, and a build will confirm it. The constant lives in a private companion object, so nothing is added to what other code can use.

Tests should pin down the behaviour that must not move. A null snapshot should give one error callback and one toast, both with "截图失败", and no call to `saveBitmap`. An empty file should reach `onHandleError` without starting an upload. An error with its own message should show that message in both places. A successful upload should publish the three keys under `screenshotHandler` and leave the callback untouched. Finally, calling `onRelease` twice, or before any action has run, should do nothing harmful.

@@ -8,6 +8,7 @@
 package com.garrora.ssw.lib.web.s
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import com.socks.library.KLog
 import com.garrora.app.AppBuildConfig
 import com.garrora.http.exception.ApiException
@@ -24,6 +25,7 @@
 import com.garrora.tiku.utils.ToastUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.io.File
 import org.json.JSONObject
 
 /**
@@ -56,25 +58,12 @@
         // A null snapshot is reported to both the callback and a toast, and nothing is saved or
         // uploaded.
         if (null == bitmap) {
-            webViewContext.function?.onCallBack(CommonResponse.error("截图失败"))
-            ToastUtils.showCenterShort("截图失败")
+            reportFailure(webViewContext, SCREENSHOT_FAILED)
             return
         }
-        // The chain starts from webViewContext only to emit one item; map ignores it and saves the
-        // captured bitmap, emitting the resulting File.
-        mDispose = Observable.just(webViewContext)
-            .map {
-                val imageUrl = ImageNewUtils.saveBitmap(
-                    AppBuildConfig.getContext(), bitmap, "",
-                    true, true, 80, true
-                )
-                // A null or empty file ends the stream with an error instead of starting the
-                // upload.
-                if (null == imageUrl || imageUrl.length() == 0L) {
-                    throw ApiException("截图失败", -10000)
-                }
-                imageUrl
-            }.flatMap { file ->
+        mDispose = Observable.just(bitmap)
+            .map { saveSnapshot(it) }
+            .flatMap { file ->
                 OssHelper.uploadFile(
                     AppBuildConfig.getContext(),
                     "ssw_mark",//bucket
@@ -87,37 +76,56 @@
             .compose(RxSchedulers.compose())
             .subscribeWith(object : ResultObserver<String>() {
                 override fun onHandleError(netThrowable: NetThrowable?) {
-                    webViewContext.function?.onCallBack(
-                        CommonResponse.error(
-                            netThrowable?.message ?: "截图失败"
-                        )
-                    )
-                    ToastUtils.showCenterShort(netThrowable?.message ?: "截图失败")
+                    reportFailure(webViewContext, netThrowable?.message)
                 }
 
                 // The page gets the result only through LiveDataSingle, with sub_type and
                 // extra_info copied back unchanged from the request.
                 override fun onHandleSuccess(data: String) {
-                    val json = JSONObject()
-                    json.putOpt("screenshot_img", data)
-                    json.putOpt("sub_type", subType)
-                    json.putOpt("extra_info", extraInfo)
+                    val result = JSONObject()
+                    result.putOpt("screenshot_img", data)
+                    result.putOpt("sub_type", subType)
+                    result.putOpt("extra_info", extraInfo)
                     LiveDataSingle.getInstance()
-                        .update("screenshotHandler", json.toString())
-                    KLog.i("TtSy", "snapResult:$json")
+                        .update("screenshotHandler", result.toString())
+                    KLog.i("TtSy", "snapResult:$result")
                 }
             })
     }
 
     /**
-     * Disposes and clears the field only while the subscription is still active.
+     * Saves the snapshot and returns its file. A null or empty file is thrown as an ApiException,
+     * which ends the stream with an error instead of starting the upload.
+     */
+    private fun saveSnapshot(bitmap: Bitmap): File {
+        val file = ImageNewUtils.saveBitmap(
+            AppBuildConfig.getContext(), bitmap, "",
+            true, true, 80, true
+        )
+        if (null == file || file.length() == 0L) {
+            throw ApiException(SCREENSHOT_FAILED, -10000)
+        }
+        return file
+    }
+
+    /**
+     * Sends a failure to both the request callback and a toast, with a fallback for a null message.
+     */
+    private fun reportFailure(webViewContext: WebViewContext, message: String?) {
+        val text = message ?: SCREENSHOT_FAILED
+        webViewContext.function?.onCallBack(CommonResponse.error(text))
+        ToastUtils.showCenterShort(text)
+    }
+
+    /**
+     * Disposes the stored subscription, if there is one, and clears the field.
      */
     override fun onRelease() {
-        if (null != mDispose) {
-            if (!mDispose!!.isDisposed) {
-                mDispose?.dispose()
-                mDispose = null
-            }
-        }
+        mDispose?.dispose()
+        mDispose = null
+    }
+
+    private companion object {
+        const val SCREENSHOT_FAILED = "截图失败"
     }
 }
